Trust banners with a custom background can be hard to read. Such a row is pinned to one fixed height, so a message that wraps onto more lines, or a larger system font, is cut off. The caller can also swap the background but has no say over the text colour, which may clash with it. A row with a custom background should keep its usual height as a minimum and grow when the message needs more room. Callers should be able to give an optional text colour resource. Banners created the existing ways must keep their current text colour.

A trust banner exists to get a sentence across, and the branch for a custom background works against that in two ways. When bgResource is set, fillView builds AbsListView layout params with both sizes at WRAP_CONTENT and then overwrites the height with the trust_banner_height dimension. That turns the height into an exact value. Whatever the text needs, the row gets that many pixels and no more, and the overflow is lost.

The second weakness is colour. The three-argument constructor lets a caller replace the background, but the text is only ever given its string through setText. Its colour comes from the inflated layout, which was presumably chosen with the standard background in mind. A caller that picks a darker or lighter background has no way to keep the message legible short of putting colour spans into the CharSequence. That is an awkward job to hand to every caller.

This is not a corner that nobody reaches. The host list fragment builds one of its banners with a badge image and R.color.dh_primary as the background, so it goes down the fixed-height path, and its message is picked by index from a set of trust messages. The length therefore varies with the chosen message, and probably with the translation too. A height that suits the shortest message is a poor fit for the longest.

For the height, I want the dimension to act as a floor. Leaving the params at WRAP_CONTENT and calling setMinimumHeight on the layout does exactly that: a LinearLayout takes the larger of its content height and its suggested minimum. Simply dropping the dimension would make short banners shrink, which changes rows that look fine today. Raising the dimension would only move the point at which the text is cut and would waste space on the short messages. I keep the cast of getDimension to int, so the floor is the same pixel count as the present exact height.

Suppose the dimension resolves to 48 pixels on some device. A one-line message whose content needs 30 pixels gives a 48 pixel row now and still gives 48 with the minimum. A message that wraps to three lines and needs 90 pixels is squeezed into 48 now, and gets a 90 pixel row afterwards. The figures are made up for the example, but the rule follows directly from an exact height against a minimum one.

For the colour, I add a fourth constructor argument that holds a colour resource id, with the same UNDEFINED sentinel the image and background already use. A resource id fits the other two parameters and avoids a trap: opaque white as a raw colour value is -1, which is the sentinel itself, so a raw value would make white impossible to ask for. Deriving a contrasting colour from the background is the other option, but a background id may point at a drawable as easily as at a plain colour, so there is no dependable colour to compute from. The caller knows the pairing and should state it.

Take a banner built with a message, an image and a dark background. Today the text keeps the layout's colour, and with the three-argument constructor it still does, because textColorResource stays at -1 and setTextColor is never called. If the same caller adds a light colour resource as the fourth argument, the id is resolved through the context's resources and applied to the text view right after the string is set. I check the colour separately from the background, so passing UNDEFINED's value of -1 for the background together with a real colour also works and tints the text over the standard background.

The background handling grows into a small unit of its own: background, params and minimum height belong together. I move it into a private method so fillView reads as a sequence of optional decorations. The new constructor delegates to the three-argument one, so the text, image and background are still stored in one way. The comment on UNDEFINED speaks of both resource fields, and with a third optional field it has to say something else; the file's opening description needs the colour and the height rule as well.

One side effect needs checking. With an exact height, the image is measured inside that limit; with a minimum, an image that is taller than the dimension may also push the row up, depending on how the layout sizes trust_banner_image. A badge icon is probably well below the banner height, but this should be confirmed against the layout resource. If the text view is restricted to a single line there, the row will not grow until that restriction goes.

A test should pin down the height from both sides: with a custom background, a short message measures to the dimension, and a long one in a narrow width measures to more than it. It should also check that a given colour resource ends up as the text view's current colour, and that the one-, two- and three-argument constructors leave the inflated colour alone. Banners without a custom background never enter the height branch, so a simple check that no minimum is forced on them is enough there.

@@ -1,7 +1,9 @@
 /*
- * Builds a list row that shows a text banner, with an optional image and an optional background.
- * The constructors store the text and, when given, the image and background resource ids. Any
- * field left at -1 falls back to the layout defaults. fillView builds the row for a custom list
+ * Builds a list row that shows a text banner, with an optional image, an optional background and
+ * an optional text colour. The constructors store the text and, when given, the image, background
+ * and text colour resource ids. Any field left at -1 falls back to the layout defaults. A row with
+ * a custom background has a minimum height and grows when its content needs more room.
+ * fillView builds the row for a custom list
  * adapter, and getListType tags the item as a trust banner for the host list. fillView inflates a
  * new view on every call and never reuses convertView.
  */
@@ -23,7 +25,7 @@
 public class TrustBanner implements CustomListAdapter.CustomAdapterViewFiller, HostListInterface {
 
     /**
-     * Sentinel meaning no resource was given. fillView checks both resource fields against it.
+     * Sentinel meaning no resource was given. fillView checks every resource field against it.
      */
     private static final int UNDEFINED = -1;
 
@@ -32,6 +34,12 @@
     private int imgResource = UNDEFINED;
 
     private int bgResource = UNDEFINED;
+
+    /**
+     * Colour resource id for the message, not a colour value: opaque white as a value is -1 and
+     * would be taken for UNDEFINED.
+     */
+    private int textColorResource = UNDEFINED;
 
     public TrustBanner(CharSequence text) {
         this.text = text;
@@ -46,6 +54,19 @@
         this.text = text;
         this.imgResource = imgResource;
         this.bgResource = bgResource;
+    }
+
+    /**
+     * Creates a banner whose text colour is chosen to match its background.
+     *
+     * @param text              message to show
+     * @param imgResource       image resource id, or -1 for no image
+     * @param bgResource        background resource id, or -1 for the standard background
+     * @param textColorResource colour resource id for the message, or -1 for the layout's colour
+     */
+    public TrustBanner(CharSequence text, int imgResource, int bgResource, int textColorResource) {
+        this(text, imgResource, bgResource);
+        this.textColorResource = textColorResource;
     }
 
     @Override
@@ -66,23 +87,37 @@
         imgTrustBanner.setVisibility(View.GONE);
 
         if (bgResource != UNDEFINED) {
-            layout.setBackgroundResource(bgResource);
-
-            // A custom background also sets the row height to the trust_banner_height dimension
-            // while the width wraps its content. The params are AbsListView params, the kind a
-            // list parent expects.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.height = (int) context.getResources().getDimension(R.dimen.trust_banner_height);
-            layout.setLayoutParams(params);
+            applyCustomBackground(layout, context);
         }
 
         txtTrustBanner.setText(this.text);
+        // Checked apart from the background, so a colour also works on the standard look.
+        if (textColorResource != UNDEFINED) {
+            txtTrustBanner.setTextColor(context.getResources().getColor(textColorResource));
+        }
+
         if (imgResource != UNDEFINED) {
             imgTrustBanner.setImageResource(imgResource);
             imgTrustBanner.setVisibility(View.VISIBLE);
         }
 
         return view;
+    }
+
+    /**
+     * Applies the custom background and the row size that goes with it. The trust_banner_height
+     * dimension is only a lower limit, so a message that wraps makes the row taller instead of
+     * being cut off.
+     */
+    private void applyCustomBackground(LinearLayout layout, Context context) {
+        layout.setBackgroundResource(bgResource);
+
+        // The params are AbsListView params, the kind a list parent expects.
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layout.setLayoutParams(params);
+
+        int minHeight = (int) context.getResources().getDimension(R.dimen.trust_banner_height);
+        layout.setMinimumHeight(minHeight);
     }
 
     @Override
